Submitting right after opening the screen often reports coordinates of 0.0, 0.0 and the address "No Address". This happens because the submit goes out before the device has produced any location fix. These placeholders reach the server as if they were real task locations, so the proof of where the work was done is lost. When no fix is held yet, the submit should wait a short time for one and then send the real coordinates and address. If no fix arrives in that time, the user should choose between sending without a location and trying again later.

Today submitTask shows a non-cancellable HUD, calls checkLocationSettings and then goes straight on to Set_UserTask with latitudeText, longitudeText and address. The comments in that method already admit the problem. The settings check is asynchronous, so the request "uses the coordinates and address already held, not a fresh fix". Those fields start as "0.0", "0.0" and "No Address", and only updateAddressFromLocation changes them, once lastLocation is non-null. On a first visit lastLocation is null until the first location callback arrives. Updates are requested at a 10000 ms interval, with 5000 ms as the fastest. A user who photographs a task and confirms before the first location callback arrives therefore sends placeholders every time.

The cause is that sending is tied to the moment the user confirms, not to the moment a location is known. The fix is to make the send conditional. If lastLocation is already set, from an earlier callback or from a restored bundle, nothing changes and the request goes out at once. If lastLocation is null, the submit is held back. It is sent by whichever of two things happens first: a location callback delivers a fix, or the fused client's last known location turns out to be non-null; if a fixed wait runs out first, the user is asked instead.

To make this possible I split submitTask in two. The first half still creates the HUD and still calls checkLocationSettings, which keeps that method's comment about being run from submitTask true. It then decides between sending now and waiting. The second half, sendTask, is the old request code unchanged: the empty-string guards on the fields, the Set_UserTask call with the same five arguments in the same order, and the same success, failure and catch branches. It simply reads the fields at the moment it runs. The wire format and the server's success test, the exact "{ResponseMessage=Successfully Inserted}" text, stay the same.

The HUD setup moves into a small helper that takes a label, because the timeout dialog's "yes" button has to bring the HUD back before it sends. I leave loadTasks alone, since its HUD code is not part of this purpose.

I considered a different approach that the code itself suggests: calling updateAddressFromLocation, or starting location updates, from inside the success listener of the settings check, and sending from there. That listener already calls updateAddressFromLocation. The trouble is that it often runs while lastLocation is still null, so it would send placeholders just as today. It also runs for reasons that have nothing to do with a submit: from onCreate, and after the settings dialog is accepted. Attaching a send to it would risk duplicate or unrequested submits. A single flag, waitingForLocation, makes the intent explicit. It is checked by both the location callback and the last-known-location listener.

While the flag is set, every fix keeps arriving through the existing callback, which has already run updateAddressFromLocation by the time it checks the flag. So the geocoded address is in place before the send.

Besides waiting for updates, I ask fusedLocationClient.getLastLocation(). This is cheap, and it often returns at once with a cached fix that is far better than 0.0, even if it is a little stale. If it returns null, the wait simply goes on. The listener only takes the result when a submit is still waiting and lastLocation is still null. This way a cached value cannot overwrite a fresh fix that the callback delivered first.

Every way out of the wait, other than onDestroy, goes through finishLocationWait or onLocationWaitTimedOut. Each one first checks waitingForLocation and clears it, and finishLocationWait also removes the pending timeout. This ordering is what prevents double sends. A fix that arrives after the timeout dialog is up does not send again. A timeout that fires just after a fix was handled does nothing.

The wait is a Runnable posted on a main-looper Handler with LOCATION_WAIT_MS set to 15000. Both the location callback and the task listeners run on the main thread, so the flag needs no synchronisation.

When the wait runs out, I dismiss the HUD and show a dialog that follows the existing submit confirmation. The title is R.string.task, alertyes sits on the negative side and sends, and alertno sits on the positive side and only closes the dialog. I cannot add string resources from this class alone, so the message is a literal, as "Please Wait..." and the camera-cancel toast already are. Choosing "yes" recreates the HUD and calls sendTask. That sends whatever the fields hold at that moment, so a fix that arrived while the dialog was open is still used. Choosing "no" leaves the photos in the database and the description in the field, matching how the failure branch already keeps them for a retry.

If starting the location query throws, for example a SecurityException from getLastLocation, the submit must not hang behind a non-cancellable HUD. The outer catch therefore ends the wait through finishLocationWait. The request then goes out with the current fields, which is exactly today's behaviour. If the wait was never started, the catch still just dismisses the HUD as before.

Lifecycle has three cases. If the activity is destroyed while a submit is waiting, onDestroy clears the flag and removes the timeout, so the Runnable never touches a dead window. The held submit is dropped, and after recreation the user presses submit again. The last-known-location listener is registered with the activity as its scope, so it is removed when the activity stops. The timeout still guarantees that the wait ends even then. If the settings check answers RESOLUTION_REQUIRED during a waiting submit, the system dialog opens on top. An accepted dialog restarts updates through onActivityResult, and the first fix then ends the wait normally.

Here are two examples. On a first visit, the user taps a task, takes a photo, types a description and confirms after about three seconds. Under the present lines the request carries "0.0", "0.0" and "No Address". Under the new lines the HUD reads "Getting location...". If a fix at 21.25, 82.15 arrives four seconds later, the request carries "21.25", "82.15" and the geocoded address line, or an empty address if the geocoder found nothing. In the second example the screen was recreated and lastLocation came back from the bundle. Then both versions send immediately with the restored coordinates, so nothing changes there.

The comments that describe the old timing need to follow the change: the class header sentence about Set_UserTask, the note on latitudeText and longitudeText, and the in-method remark about not using a fresh fix. A test should cover four cases. First, a submit with lastLocation already set calls Set_UserTask once, immediately. Second, a submit with no fix followed by one location result calls it once, with that result's coordinates. Third, a fix arriving after the timeout does not cause a second call. Fourth, after the timeout nothing is sent unless the dialog's alertyes button is pressed.

@@ -5,8 +5,9 @@
  * into the latitudeText, longitudeText and address fields. It then loads the task list through
  * Get_UserTask into the shared tasks list and the adapter. Tapping a row records selectedItemId
  * and opens the camera, and onActivityResult stores the photo bytes in the database under that ID.
- * Submit checks that photos and a description exist, asks for confirmation and calls Set_UserTask
- * with whatever the location fields hold at that moment. On a first visit, three showcase steps
+ * Submit checks that photos and a description exist, asks for confirmation, waits a short time for
+ * a first location fix if none is held yet, and calls Set_UserTask with the location fields as they
+ * then stand. On a first visit, three showcase steps
  * run in a chain until a preference flag marks them as done.
  */
 package com.example.sm4.rpf_new.RPFBilaspur;
@@ -30,6 +31,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -123,7 +125,7 @@
     KProgressHUD progressHud;
     /**
      * Hold "0.0" until updateAddressFromLocation has a location. Whatever these fields hold when
-     * submitTask runs is what gets sent.
+     * sendTask runs is what gets sent; submitTask first waits for a fix when none is held.
      */
     String latitudeText="0.0";
     String longitudeText="0.0";
@@ -175,6 +177,21 @@
      * Set to false only when location settings cannot be changed from within the app.
      */
     private Boolean locationAvailable;
+    /**
+     * How long a confirmed submit waits for a first fix before asking whether to send without one.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
+    /**
+     * True while a confirmed submit is held back until a fix arrives or the wait runs out.
+     */
+    private boolean waitingForLocation = false;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitTimedOut();
+        }
+    };
     ArrayList<ArrayList<String>> vals = new ArrayList<ArrayList<String>>();
     /**
      * Read by the route spinner using the selected position as the index.
@@ -235,17 +252,109 @@
      */
     void submitTask() {
         try {
-            // The HUD cannot be cancelled, so the screen stays blocked until the callback runs.
-            // Each callback branch dismisses it.
-            progressHud = KProgressHUD.create(RPF_Bilaspur_Task.this);
-            progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            progressHud.setLabel("Please Wait...");
-            progressHud.setCancellable(false);
-            progressHud.show();
+            // The HUD cannot be cancelled, so the screen stays blocked until the request's
+            // callback runs or the wait for a location fix gives up.
+            showProgressHud("Please Wait...");
             // The settings check is asynchronous and its listeners run later on the main thread.
-            // The request below therefore uses the coordinates and address already held, not a
-            // fresh fix.
+            // It may start location updates, but it does not delay the decision below.
             checkLocationSettings();
+            if (lastLocation != null) {
+                sendTask();
+                return;
+            }
+            // No fix is held, so sending now would report the "0.0" placeholders. The submit is
+            // held until the location callback or the last known location supplies a fix, or
+            // until LOCATION_WAIT_MS runs out.
+            waitingForLocation = true;
+            progressHud.setLabel("Getting location...");
+            locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS);
+            fusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    // A null result means no cached fix exists; the wait then goes on. A fresh
+                    // fix already taken from the callback is not overwritten.
+                    if (location != null && waitingForLocation && lastLocation == null) {
+                        lastLocation = location;
+                        updateAddressFromLocation();
+                        finishLocationWait();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (waitingForLocation) {
+                // A location query that cannot start must not block the submit, so it goes out
+                // with whatever the fields hold, as it would have without the wait.
+                finishLocationWait();
+            } else {
+                progressHud.dismiss();
+            }
+        }
+    }
+
+    void showProgressHud(String label) {
+        progressHud = KProgressHUD.create(RPF_Bilaspur_Task.this);
+        progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        progressHud.setLabel(label);
+        progressHud.setCancellable(false);
+        progressHud.show();
+    }
+
+    /**
+     * Ends a held submit and sends it with the location fields as they now stand. Does nothing
+     * when no submit is waiting, so a late fix or a late timeout cannot send twice.
+     */
+    void finishLocationWait() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        progressHud.setLabel("Please Wait...");
+        sendTask();
+    }
+
+    /**
+     * Runs when LOCATION_WAIT_MS passes without a fix. The user decides whether to send without a
+     * location or to try again later; the stored photos stay either way.
+     */
+    void onLocationWaitTimedOut() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        progressHud.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(RPF_Bilaspur_Task.this);
+        builder.setTitle(getString(R.string.task));
+        builder.setMessage("Your location could not be found. Submit the task without location?");
+        builder.setCancelable(false);
+        // Same placement as the submit confirmation: alertyes on the negative side sends.
+        builder.setNegativeButton(getString(R.string.alertyes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showProgressHud("Please Wait...");
+                sendTask();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.alertno), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the submit with the location fields as they stand now. Expects progressHud to be
+     * showing; each callback branch dismisses it.
+     */
+    void sendTask() {
+        try {
             if(latitudeText.equals("") || longitudeText.equals("")){
                 latitudeText="";
                 longitudeText="";
@@ -843,6 +952,10 @@
                 lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
                 // Updating on every fix keeps the fields current for the next submit.
                 updateAddressFromLocation();
+                // A submit held back for lack of a fix is sent now that one has arrived.
+                if (waitingForLocation && lastLocation != null) {
+                    finishLocationWait();
+                }
             }
         };
     }
@@ -988,6 +1101,10 @@
 
     @Override
     protected void onDestroy() {
+        // A submit still waiting for a fix is dropped with the activity, so its timeout must not
+        // run against a destroyed screen.
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
         // The null checks cover the case where onCreate did not finish setting up location.
         // Removing the callback stops location results from reaching this destroyed activity.
         if (fusedLocationClient != null && locationCallback != null) {
